Every icon request waiting in the queue is drawn in a single renderQueuedIcons call, so a large backlog lands entirely on one pass. Let the client cap how many icons one call draws, with the rest staying queued for later calls. Both drawing modes should honour the cap. With no cap chosen, or a negative one, everything queued is drawn as today.

Today renderQueuedIcons checks that EffectRegistry.iconRequests is not empty, picks a branch on EffectMode.mode, and walks the list until previousNode returns null. Each request is drawn with ZenIconFx.render and then unlinked. Nothing but the end of the list stops either loop, so the work of one call grows with the backlog. The client calls this with its toolkit and 20, probably once per frame, which means a burst of requests probably turns into one long frame.

The loops already have what a partial pass needs: a request leaves the list only after it has been drawn. If a loop stops early, the undrawn requests are still linked and the next call finds a non-empty list. So I only need a count of icons drawn in this call and a limit to compare it with. I keep the limit as a static setting with a small setter, because the existing call then stays as it is. A time budget would also spread the work, but it would make the number of icons per call depend on the machine and would be hard to test. I also leave the two loops separate, since they pass different fonts, canvases and iteration arguments.

The limit defaults to 0, meaning no limit, and the setter turns negative values into 0. The count is raised before it is compared, so the first comparison sees 1 and a limit of 0 never matches. Take five queued requests. Under the present lines one call draws all five, and with limit 0 the new lines do the same. With limit 2, three successive calls draw two, two and one, provided nothing new is queued in between. The break comes after unlink, so no icon is drawn twice.

Mode 0 also calls ChatManager.markAllDirty after its loop. I keep that on every pass that draws something, including a partial one, so chat can pick up the icons that are ready instead of waiting for the whole backlog. The cost is that the example above marks chat dirty three times instead of once, and only when a limit is set. One thing still has to be checked before a low limit is used: each pass starts from the tail again, so if new requests are also added there, older ones could wait while the queue keeps filling.

A test should pin down both modes with a limit smaller than, equal to and larger than the queue, checking how many requests remain linked after each call. It should also cover 0 and a negative limit, both of which must empty the list in one call. For mode 0 it should confirm that chat is marked dirty after a partial pass as well as a full one.

@@ -7,6 +7,18 @@
 
 	static int resultX = 0;
 	static int renderCount = 0;
+
+	// Most icons a single renderQueuedIcons call may draw, or 0 for no limit.
+	private static int iconsPerPass = 0;
+
+	// Caps the icons drawn per renderQueuedIcons call. Requests over the cap stay queued
+	// for later calls. Zero or a negative limit removes the cap.
+	static final void setIconsPerPass(int limit) {
+		if (limit < 0)
+			limit = 0;
+		iconsPerPass = limit;
+	}
+
 	abstract boolean isEffectActive(int level, int state);
 
 	static OutgoingOpcode playerOption1 = new OutgoingOpcode(66, 3);
@@ -19,12 +31,18 @@
 		if (EffectRegistry.iconRequests.size(-19133) != 0) {
 			if (check != 20)
 				resultX = -96;
+			// Counts the icons drawn by this call. It is at least 1 whenever it is compared
+			// with iconsPerPass, so a limit of 0 never ends a loop early.
+			int drawn = 0;
 			if (EffectMode.mode == 0) {
 				// Mode 0 draws straight onto primaryCanvas, resets each request after drawing it
-				// and then clears chat messages.
+				// and then clears chat messages, even if the limit left some requests queued.
 				for (RouteStep request = (RouteStep) EffectRegistry.iconRequests.startTailIteration((byte) 94); request != null; request = (RouteStep) EffectRegistry.iconRequests.previousNode(-20740)) {
 					ZenIconFx.render(LoaderHolder.loader, DefaultFont.font, !request.flagged ? null : GameClient.myPlayer.frameData, primaryCanvas, primaryCanvas, request.itemId, false, request.level, false, false, request.mode, request.count, request.shadowColor);
 					request.unlink(30604);
+					drawn++;
+					if (drawn == iconsPerPass)
+						break;
 				}
 				ChatManager.markAllDirty((byte) 108);
 			} else {
@@ -41,6 +59,9 @@
 					// Flagged requests are drawn with the local player's model; the rest get null.
 					ZenIconFx.render(LoaderHolder.loader, SpriteCache.iconFont, !request.flagged ? null : GameClient.myPlayer.frameData, primaryCanvas, ActorBase.canvasBuffer, request.itemId, false, request.level, false, false, request.mode, request.count, request.shadowColor);
 					request.unlink(30604);
+					drawn++;
+					if (drawn == iconsPerPass)
+						break;
 				}
 			}
 		}
